When an effect is picked from the effect list screen, the callback applies it to the slide and closes the screen, but it tells the launching screen nothing. The screen finishes with no result set, so a caller that starts it for a result cannot tell a real choice from a back press. It also cannot learn which effect was applied or which slot and selected image it went to without digging through shared state. The screen should report a successful pick back to its caller, carrying the chosen effect's name and position, the slot and the image index. Failures and cancellations should stay as they are.

Right now `onEffectSelected` does four things. It sets a group of `AppState` flags and stores a new `ImageData` at `AppState.effectIndex` in `moreEffectImages`. It writes the effect name onto slot `effectIndex - 1` and onto one entry of `myApplication.selectedImages`. Then it calls `activity.finish()`. No result is set before finishing, so the activity closes with the platform default, a cancelled result with no data. Whoever opened the list gets the same signal whether the user picked something or backed out. To learn what happened, it has to read the shared `AppState` fields and work out the index arithmetic again for itself.

The missing piece is a result at the one moment the callback knows everything: the effect was applied and nothing threw. The callback already has all the values. The name is `activity.effectNames[position]`, the position is the argument, the slot is `AppState.effectIndex`, and the image index is what the current if/else computes. I want an OK result with an `Intent` carrying those four values, set just before `finish()`.

I could instead add a method on the activity that the callback calls, or a second callback interface. But a result intent is the platform's normal channel from a finished screen to its caller. Callers that never asked for a result simply ignore it. The callback is built in two places, the list activity and the editing click listener, both with the activity as the only argument. So I leave the constructor and the `EffectSelectCallback` contract alone and touch only the body and the class's constants. The extra keys become public constants on the class, so the receiving side can use the same names and not retype strings.

To put the image index into the result, I need it as a value rather than repeated inline in both branches. So I compute `imageIndex` once as `index == 0 ? index : index / 2` and use it for both `selectedImages` calls and for the extra. I keep the explicit zero case even though `0 / 2` is also 0. That keeps the expression a faithful copy of the two branches, and the comment above it about effectIndex 1, 4 and 5 stays accurate without rewording. The two setter calls on the selected image keep their order.

Placement matters for the failure path. Everything sits inside the `try`, and a bad `position` or `effectIndex` throws out of the array or list accesses before the end. If I build and set the result right before `activity.finish()`, any exception skips both. The screen then stays open with no OK result, which matches the existing "printed and the screen stays open" behaviour. The flags set at the top are still changed in that case, as they are today. That is not part of this feature. The header comment says the callback closes the screen and that failures leave it open, so I update it to mention the OK result and that a failure leaves none.

Take two examples. With `effectIndex` 4 and `position` 2, `index` is 3, and today the name lands on `moreEffectImages` slot 3 and on `selectedImages` entry 1, and the screen closes cancelled. After the change those writes are the same, and the result is OK with name `effectNames[2]`, position 2, slot 4 and image index 1. With `effectIndex` 1 and `position` 0, the image index is 0 and the result carries slot 1 and image index 0.

New imports are needed for `android.app.Activity`, for the `RESULT_OK` constant, and for `android.content.Intent`. `setResult` is a public method on every activity, so calling it on `MoreEffectListActivity` needs nothing new from that class. I am assuming `effectNames` holds `String`s, since the same element is already passed to `setMore_direction`. That still has to be checked so the right `putExtra` overload is picked.

A test should launch the list for a result and pick an entry with a known `effectIndex`. It should check for an OK result code and the four extras, with image index 1 for `effectIndex` 4. A second case should make a call fail, for example with a `position` past the end of `effectDrawables`. It should check that the activity is not finishing and that no OK result was set. A third case should check that backing out still gives the cancelled result.

@@ -2,11 +2,14 @@
  * Applies an effect chosen on the effect list screen to the slide being edited, using
  * AppState.effectIndex to locate it. It sets a fixed group of shared AppState flags, puts an
  * ImageData holding the effect drawable into moreEffectImages, writes the effect name and position
- * onto the matching selected image, and closes the screen; any failure is printed and the screen
- * stays open.
+ * onto the matching selected image, reports the choice back to the launching screen as an OK
+ * result carrying the effect name, effect position, slot and selected image index, and closes the
+ * screen; any failure is printed and the screen stays open without an OK result.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.Intent;
 import androidx.core.content.res.ResourcesCompat;
 import com.jalvomex.photoslideshow.moviemaker.activities.MoreEffectListActivity;
 import com.jalvomex.photoslideshow.moviemaker.model.ImageData;
@@ -14,6 +17,13 @@
 import state.AppState;
 
 public final class MoreEffectCallback implements app.callbacks.EffectSelectCallback {
+
+    // Extras on the OK result set once an effect is applied, so the launching screen can learn
+    // which effect was chosen and where it went without reading AppState.
+    public static final String EXTRA_EFFECT_NAME = "more_effect_name";
+    public static final String EXTRA_EFFECT_POSITION = "more_effect_position";
+    public static final String EXTRA_EFFECT_SLOT = "more_effect_slot";
+    public static final String EXTRA_IMAGE_INDEX = "more_effect_image_index";
 
     public final MoreEffectListActivity activity;
 
@@ -52,14 +62,17 @@
             // The selected image comes from index: effectIndex 1 gives index 0 and image 0,
             // effectIndex 4 gives index 3 and image 1 by integer division, effectIndex 5 gives
             // index 4 and image 2.
-            if (index == 0) {
-                activity.myApplication.selectedImages.get(index).setMore_direction(activity.effectNames[position]);
-                activity.myApplication.selectedImages.get(index).setMore_direction_postion(position);
-            } else {
-                int half = index / 2;
-                activity.myApplication.selectedImages.get(half).setMore_direction(activity.effectNames[position]);
-                activity.myApplication.selectedImages.get(half).setMore_direction_postion(position);
-            }
+            int imageIndex = index == 0 ? index : index / 2;
+            activity.myApplication.selectedImages.get(imageIndex).setMore_direction(activity.effectNames[position]);
+            activity.myApplication.selectedImages.get(imageIndex).setMore_direction_postion(position);
+
+            // Only reached when every step above succeeded, so a failure leaves no OK result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_EFFECT_NAME, activity.effectNames[position]);
+            result.putExtra(EXTRA_EFFECT_POSITION, position);
+            result.putExtra(EXTRA_EFFECT_SLOT, AppState.effectIndex);
+            result.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
+            activity.setResult(Activity.RESULT_OK, result);
 
             activity.finish();
         } catch (Throwable e) {
